When the client registry is rebuilt and two clients share an app id, the failure comes from the stream collector's generic duplicate-key message. It does not say whether the id is repeated in the configuration file, in the client_config table, or in both, so the operator has to search both places. A client without an id is accepted silently. A failed five-minute refresh also escapes the scheduled job with no word on what the server is still using. Errors should name the id and where it came from, and a failed refresh should be logged while the current clients stay in effect.

Today `updateClientsConfig` copies the configured clients, appends the rows returned by `allClients`, and collects everything with `Collectors.toMap(AppClient::getId, c -> c)`. The comment above it describes the only protection: on a repeated id, `toMap` throws `IllegalStateException` before `setClientMap` runs, so the old map survives. That is sound, but the exception comes from the collector. Its message talks about a duplicate key and the merged values. It says nothing about where each copy came from. Because configuration and database clients are concatenated into one list before collecting, that origin is already lost by the time the collector notices the clash.

A client whose id is missing is also a problem. `toMap` puts entries in a `HashMap`, and that map accepts a null key, so such a client is stored under null and no app id can ever reach it. A row or config entry with an empty id is just as unreachable. Neither case produces any message now.

The scheduled path is the third weak spot. `updateClientsConfigSchedule` logs one info line and calls `updateClientsConfig` directly. A duplicate id added to the table, or a database error from `jdbcTemplate.query`, propagates out of the scheduled method. Spring's scheduler probably logs it through its default error handler, but that log carries no hint that the previous map is still active or how many clients it holds.

My plan is to stop concatenating and register the two sources one after another into a `HashMap`, through a small private helper. The helper takes the label of the source. Two constants hold the labels, one for the configuration file and one for the client_config table, written in Chinese like the file's other messages. The helper rejects a null or blank id with an `IllegalStateException` that names the source. A second map remembers where each id was first seen, filled with `putIfAbsent`. On a clash, the message names the id, the earlier source and the current source. I keep `IllegalStateException`, so anything that reacts to the exception type, including the startup path in `initAllClient`, behaves as before. Only the message changes.

I considered keeping `toMap` and passing a merge function that throws. A merge function only sees the two `AppClient` values, not their sources, and the null-id case would still slip through. The copy into a new `ArrayList` exists only so `addAll` does not touch the configured list. Without `addAll`, the copy is no longer needed and I iterate `ssoConfiguration.getClients()` directly. The configured list is still never modified, and the `Collectors` import goes away because nothing uses it. The order of the calls stays the same: `getClients()` first, then `allClients()`. A null configured list or a null element still ends in a `NullPointerException`, as it does now. `setClientMap` is still called only after every client has been checked, and the comment inside the method is rewritten to say this instead of referring to `toMap`.

In the scheduled method I wrap the call in a try/catch for `RuntimeException` and log an error with the exception and the size of the map still in use. That size comes from `getClientMap()`, which `initAllClient` has set by then. The startup path is not wrapped. An empty or invalid registry at startup should still stop the application, and now it stops with a readable reason.

Two examples. A configured client "app1" plus an enabled row with app_id "app1": today the refresh fails with the collector's duplicate-key message and no source. Afterwards it fails with "sso 客户端 id 重复: app1，同时出现在 配置文件 与 数据库表 client_config". From the scheduler, that becomes an error log line saying the current clients are kept, and the map is unchanged. An enabled row with an empty app_id: today it is registered under the empty string without complaint. Afterwards the refresh stops with "sso 客户端缺少 id，来源: 数据库表 client_config". This rejection of id-less clients is a deliberate change.

A test should pin down three things. Both duplicate cases, within one source and across both, give the new message. A blank id is rejected. A failing scheduled refresh leaves `getClientMap()` identical to the map before the refresh. Existing calls of `updateClientsConfig` with valid clients still get the same map contents as before.

@@ -9,11 +9,10 @@
 import cn.elteren.sso.server.config.SsoConfiguration;
 import cn.elteren.sso.server.model.AppClient;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -29,6 +28,8 @@
 public class ClientConfigService {
     private static final Logger logger = LoggerFactory.getLogger(ClientConfigService.class);
     private static final long FIXED_DELAY_SECOND = 300L;
+    private static final String SOURCE_CONFIG = "配置文件";
+    private static final String SOURCE_DATABASE = "数据库表 client_config";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -46,7 +47,11 @@
     @Scheduled(initialDelay = FIXED_DELAY_SECOND, fixedDelay = FIXED_DELAY_SECOND, timeUnit = TimeUnit.SECONDS)
     public void updateClientsConfigSchedule() {
         logger.info("自动更新数据库里的sso client列表到配置信息中");
-        updateClientsConfig();
+        try {
+            updateClientsConfig();
+        } catch (RuntimeException e) {
+            logger.error("自动更新sso client列表失败，继续使用当前的 {} 个客户端", ssoConfiguration.getClientMap().size(), e);
+        }
     }
 
     /**
@@ -68,15 +73,34 @@
     }
 
     public void updateClientsConfig() {
-        // The configured list is copied so that addAll does not change the list held by the
-        // configuration.
-        List<AppClient> configClients = new ArrayList<>(ssoConfiguration.getClients());
+        // Clients from configuration are registered first, then those from the database; the
+        // configured list itself is only read.
+        List<AppClient> configClients = ssoConfiguration.getClients();
         List<AppClient> appClients = allClients();
-        configClients.addAll(appClients);
 
-        // A duplicate id, whether repeated in one source or present in both, makes toMap throw
-        // IllegalStateException before setClientMap runs, so the previous map stays in use.
-        Map<String, AppClient> clientMap = configClients.stream().collect(Collectors.toMap(AppClient::getId, c -> c));
+        // A client without an id, or a duplicate id, whether repeated in one source or present in
+        // both, throws IllegalStateException naming the id and its sources before setClientMap
+        // runs, so the previous map stays in use.
+        Map<String, AppClient> clientMap = new HashMap<>();
+        Map<String, String> sources = new HashMap<>();
+        for (AppClient client : configClients) {
+            putClient(clientMap, sources, client, SOURCE_CONFIG);
+        }
+        for (AppClient client : appClients) {
+            putClient(clientMap, sources, client, SOURCE_DATABASE);
+        }
         ssoConfiguration.setClientMap(clientMap);
     }
+
+    private void putClient(Map<String, AppClient> clientMap, Map<String, String> sources, AppClient client, String source) {
+        String id = client.getId();
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("sso 客户端缺少 id，来源: " + source);
+        }
+        String previous = sources.putIfAbsent(id, source);
+        if (previous != null) {
+            throw new IllegalStateException("sso 客户端 id 重复: " + id + "，同时出现在 " + previous + " 与 " + source);
+        }
+        clientMap.put(id, client);
+    }
 }
